The notification settings screen spells out the handling of its two switches, voice broadcast and receipt printing, separately for every state. The on and off branches repeat the same statements with only the boolean changed, the bare "0" and "1" sent to and read from the server are scattered through the code, and the shop id request parameter is built twice. A small slip in one copy would leave one switch out of step. Please make each rule exist once. What the user sees, what is stored locally and what is sent to the server must stay exactly the same.

The success handler that loads the switches has two if/else blocks, one per switch. Each branch does the same three things: it sets the field, calls setChecked on the Switch, and writes the local preference. The branches differ only in whether the literal is true or false. So one comparison with "0" is spread over nine lines per switch, and the same boolean appears six times in each block.

That is the real weakness here. The field, the view and the preference have to agree, because the click handling flips the field rather than asking the Switch for its state. With six literals per switch, nothing but careful reading guarantees agreement. If somebody edits one branch and leaves a stray true in it, the screen shows one thing while the field holds another, and the next tap sends the wrong state.

The click cases show the reverse mapping in the same longhand. After flipping the field and storing it, each case branches to call saveSwitches with "0" when the switch is on and "1" when it is off. Zero meaning on is the opposite of what most readers expect, so it is a poor thing to leave as a bare literal in six places. I want the two values named once, as SWITCH_ON and SWITCH_OFF, and both directions to go through those names.

For loading, I compute the state once by comparing the server value with SWITCH_ON, assign it to the field, and pass that field to a small helper that calls setChecked and writes the preference. The assignment stays in the handler because Java cannot pass a field by reference, and a setter callback or a little holder object per switch would be more machinery than two switches deserve. What remains is two lines per switch, and the field, the view and the preference all receive the same variable.

For sending, a one-line method turns a boolean into the server value, and each click case makes a single saveSwitches call. I keep the argument positions exactly as they are: the voice case fills the first and leaves the second as the empty string, and the print case does the opposite. That asymmetry is what makes a tap send only its own switch, so I do not want to hide it behind something more generic.

I consider letting the click cases use the loading helper too, since both write the preference. I decide against it. On a click the Switch has already moved, so calling setChecked again would be redundant, and it would blur the difference between showing a state that arrives from the server and recording one the user has just chosen. Reading isChecked instead of flipping the field would also shorten the cases, but it changes where the truth comes from, and that is a behaviour decision rather than a cleanup.

The request parameters are the other repeated piece. Both loadSwitches and saveSwitches create a map and put the shop id into it with the same preference lookup. I move that into a method that returns a fresh map on every call. Fresh matters, because saveSwitches goes on to put voviceSwitch and printReceipt into it; a shared map would carry those entries into a later load request. The shop id is still looked up at the time of each request, so a changed preference is picked up as it is now.

Take a response where getVoviceSwitch gives "0" and getPrintReceipt gives null. Under the present code the first comparison is true, so baiduTtsEnabled becomes true, cbBaiduTTS is checked and IS_CHECK_BAIDU_TTS is stored as true; the second is false, so printEnabled, cbPring and IS_ORDER_PRINT all go to false. Under the new code SWITCH_ON.equals("0") gives true and SWITCH_ON.equals(null) gives false, and those two booleans reach the same field, view and key. Because the constant stays on the left of equals, a null value is still simply off and does not throw.

Now take a tap on the print switch while printEnabled is true. Today the field becomes false, false is stored under IS_ORDER_PRINT, and the else branch calls saveSwitches with an empty string and "1". Afterwards the flip and the store are untouched, and the mapping of false yields SWITCH_OFF, which is "1", so the same two arguments go out. Tapping again gives "0" in both versions.

A few details need to hold. The order inside the handler stays voice first, then print, and for each switch field, then view, then preference. The check for missing data remains in front of everything, so such a response still changes nothing. PreferenceUtils.putValue already receives both boolean literals and boolean fields here, so passing it a boolean parameter compiles the same way. The comments describing "0" as on and "1" as off remain accurate and can stay.

Nothing outside should notice. The view binding calls onViewClicked with the tapped view, and the profile fragment opens this screen with a plain intent; neither the method signature nor the way the screen starts is affected. Everything I introduce is private. The map keys, including the odd spelling voviceSwitch, are part of what the server receives, so I leave them alone, and the preference keys are probably read by other code that announces or prints orders.

A test should pin down the mapping in both directions for each switch independently. For loading that means "0", "1", null and some unexpected text, checking field, view and preference together, plus a response without data. For tapping it means checking that each switch sends its own value and leaves the other argument empty, and that a load following a save carries only the shop id. The mixed cases, with one switch on and the other off, are the most useful, because they would expose a crossed view or key in the shorter code.

@@ -44,6 +44,12 @@
 import retrofit2.Response;
 
 public class TtsNotifyActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Switch values as the server sends and expects them; note that zero means on.
+     */
+    private static final String SWITCH_ON = "0";
+    private static final String SWITCH_OFF = "1";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_sub)
@@ -100,9 +106,7 @@
      */
     private void loadSwitches() {
         BusinessApi businessApi = new BusinessApi();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
-        businessApi.getShopSwitch2(map, new ResponseCallback<BaseResponse<ShopSwitchBean>>() {
+        businessApi.getShopSwitch2(shopParams(), new ResponseCallback<BaseResponse<ShopSwitchBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopSwitchBean>> call, Response<BaseResponse<ShopSwitchBean>> response) {
                 // A missing data object changes nothing. Otherwise "0" means on and any other
@@ -111,24 +115,10 @@
                 // server state.
                 if (response.body().getData() != null) {
                     ShopSwitchBean shopSwitchBean = response.body().getData();
-                    if ("0".equals(shopSwitchBean.getVoviceSwitch())) {
-                        baiduTtsEnabled = true;
-                        cbBaiduTTS.setChecked(true);
-                        PreferenceUtils.putValue(true, "IS_CHECK_BAIDU_TTS", "");
-                    } else {
-                        baiduTtsEnabled = false;
-                        cbBaiduTTS.setChecked(false);
-                        PreferenceUtils.putValue(false, "IS_CHECK_BAIDU_TTS", "");
-                    }
-                    if ("0".equals(shopSwitchBean.getPrintReceipt())) {
-                        printEnabled = true;
-                        cbPring.setChecked(true);
-                        PreferenceUtils.putValue(true, "IS_ORDER_PRINT", "");
-                    } else {
-                        printEnabled = false;
-                        cbPring.setChecked(false);
-                        PreferenceUtils.putValue(false, "IS_ORDER_PRINT", "");
-                    }
+                    baiduTtsEnabled = SWITCH_ON.equals(shopSwitchBean.getVoviceSwitch());
+                    showAndStore(cbBaiduTTS, baiduTtsEnabled, "IS_CHECK_BAIDU_TTS");
+                    printEnabled = SWITCH_ON.equals(shopSwitchBean.getPrintReceipt());
+                    showAndStore(cbPring, printEnabled, "IS_ORDER_PRINT");
                 }
             }
 
@@ -139,6 +129,32 @@
         });
     }
 
+
+    /**
+     * Shows a state loaded from the server in its Switch and copies it to the local preference.
+     * The caller sets the matching field itself.
+     */
+    private void showAndStore(Switch switchView, boolean enabled, String preferenceKey) {
+        switchView.setChecked(enabled);
+        PreferenceUtils.putValue(enabled, preferenceKey, "");
+    }
+
+    /**
+     * The value the server expects for a switch state.
+     */
+    private String switchValue(boolean enabled) {
+        return enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Request parameters holding only the shop id stored in preferences. Each call returns a new
+     * map, so callers may add their own entries.
+     */
+    private HashMap<String, String> shopParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
+        return map;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -164,22 +180,14 @@
                 // for off, with the print argument left empty.
                 baiduTtsEnabled = !baiduTtsEnabled;
                 PreferenceUtils.putValue(baiduTtsEnabled, "IS_CHECK_BAIDU_TTS", "");
-                if (baiduTtsEnabled) {
-                    saveSwitches("0", "");
-                } else {
-                    saveSwitches("1", "");
-                }
+                saveSwitches(switchValue(baiduTtsEnabled), "");
                 break;
             case R.id.cb_print:
                 // Printing follows the same pattern, with the voice argument left empty so only
                 // the print switch is sent.
                 printEnabled = !printEnabled;
                 PreferenceUtils.putValue(printEnabled, "IS_ORDER_PRINT", "");
-                if (printEnabled) {
-                    saveSwitches("", "0");
-                } else {
-                    saveSwitches("", "1");
-                }
+                saveSwitches("", switchValue(printEnabled));
                 break;
             case R.id.rl_choose_tts:
                 showTtsTypeDialog();
@@ -261,8 +269,7 @@
      */
     private void saveSwitches(String baiduSwitch, String printSwitch) {
         BusinessApi businessApi = new BusinessApi();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
+        HashMap<String, String> map = shopParams();
         map.put("voviceSwitch", baiduSwitch);
         map.put("printReceipt", printSwitch);
         businessApi.updateShopSwitch2(map, new ResponseCallback<BaseResponse<String>>() {
